The columns of a saved shipping entry are spelled out by hand in several places: the insert statement, the update statement and the code that reads rows back. In the two writes, values match columns only by position, so adding a field means several matching changes, and a slip can put a value in the wrong column without any error. Please rework this class so that the columns and their matching entry fields are kept together for both writing and reading. The read should also release its cursor when done. Callers must get the same results as today.

The present insert names eight columns, then writes eight question marks, then supplies eight getter results in an array. Nothing ties a column to its value except its place in the list. The comment above the statement says as much: adding a column means changing both lists together. In truth it is three lists, because the question marks have to keep pace as well.

The update repeats the same eight columns in its own SQL text, with its own array, and puts the bean's id at the end as a ninth value to choose the row. The select then names the columns again, one lookup at a time, and pushes each into a setter. So one new field on a saved entry touches the insert in three spots, the update in two and the row reading in one.

The failure that worries me is the quiet one. If there are more values than question marks, the statement fails and the method returns false, which someone will probably notice. If two values are merely swapped, everything runs. Take an entry with positionCity "Springfield" and cityId "12": were the last two getters in the insert array exchanged, the row would hold "12" as the city name and "Springfield" as its id, and insert would still return true.

The order is correct today, so this is a weakness of structure and not a live bug. That sets the bar for the rework: the stored rows, the return values and the list handed back must not change. The gain is that a later change to the entry has one obvious home, and that swapping two values by position stops being possible.

I want each column name next to the getter that fills it, and ContentValues gives exactly that. One private method, toValues, puts the eight pairs in, and both insert and update take its result. A matching private method, fromCursor, builds an AddShip from the current row. The names themselves become constants, so a typing mistake in one of them is a compile error instead of a failed lookup at run time.

I considered keeping execSQL and assembling the SQL text from an array of column names. That would remove the repeated names but leave the values as a separate positional array, which is the half that can go wrong silently. The database class already offers insertOrThrow, update, delete and query, so building statements by hand would be extra code for a weaker result.

For the insert I pick insertOrThrow over plain insert on purpose. Plain insert catches the SQL error itself and returns -1, so the existing catch block would never run and the method would report true for a row that was not stored. With insertOrThrow a constraint failure still arrives as an exception, is printed, and leads to false as it does now.

An ordinary entry shows the writes staying equal. With name "Home", phone "555-0100", dist "North", details null, province "P1" with id "3" and city "Springfield" with id "12", the present insert binds those eight values in order. The new one puts the same eight under their names, and details is present with a null value, so the column receives null. In an update that matters even more: putting null keeps the key, so an old details text is overwritten with null exactly as today, not left behind.

The update has a count available for the first time, since the database method returns how many rows changed. It is tempting to return false when that count is zero. Today, updating an entry whose id is 7 when no row 7 exists returns true, and delete with id 7 also returns true. Callers may lean on that, so I ignore both counts. The comment that blames execSQL for the missing count would become untrue, so it has to explain that the count is deliberately unused.

One detail differs underneath. The update currently passes the bean's id as an object, while the where arguments of the database method are strings, so id 7 is bound as "7". Delete already binds its id as text against the same column, so update would now rest on the same comparison. For a column declared as an integer SQLite converts the text before comparing. The table definition probably declares it so, and that is worth confirming.

On the read side, query with null for the columns and for every other clause asks for all columns of all rows with no ordering, which is what the present SELECT * does. Each row is still read by column name. The bean is still added only after it has been filled completely, so a failure on the third row leaves the first two in the list and the method returns those, as the comment in the catch block promises. The screen code that lists saved addresses calls select with no arguments and takes a List of AddShip, and it needs no change.

The cursor is the one resource problem in the same stretch of code. It is declared outside the try, assigned, walked to the end and then dropped, while finally closes only the database. An unclosed cursor can keep the underlying database reference alive until it is collected. Since I am rewriting how rows are read anyway, I close it in finally, before the database, and only if the query got far enough to produce one.

The constants are private, and so are the two conversion methods, so nothing outside the class gains a new dependency. The strings must stay exactly as they are, because they name columns in databases that already exist on devices. ContentValues needs typed values where the old array took any object. The setters accept strings from the cursor, so the getters very likely return strings too, and the compiler will say so if one does not.

A test should store an entry with eight distinct values, read it back and compare every field, since distinct values are what expose a swap. It should then update that entry with a null details and a changed city, and check that both took effect and no other row moved. Updating and deleting an id that does not exist should both still return true, and an insert that the table rejects should return false. Selecting from an empty table should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads saved shipping entries in the addship SQLite table, each with name, phone,
- * dist, details and province and city names and ids. Every method opens a handle from its own
+ * dist, details and province and city names and ids, paired with the bean's fields in toValues
+ * and fromCursor only. Every public method opens a handle from its own
  * DBHelper and closes it in finally, so no state carries between calls. Writes return true when
  * the statement runs and false after a caught exception; select returns rows in query order,
  * without sorting.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class AddShipDaoImpl implements IAddShipDao {
+	// These names are those of the stored table, so they must match existing databases.
+	private static final String TABLE = "addship";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_DIST = "dist";
+	private static final String COL_DETAILS = "details";
+	private static final String COL_PROVINCE = "positionProvince";
+	private static final String COL_PROVINCE_ID = "provinceId";
+	private static final String COL_CITY = "positionCity";
+	private static final String COL_CITY_ID = "cityId";
+	private static final String WHERE_ID = COL_ID + "=?";
+
 	DBHelper helper = null;
 
 	public  AddShipDaoImpl(Context context) {
@@ -31,16 +46,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// The values are bound in the same order as the eight listed columns, so adding a
-			// column means changing both lists together.
-			db.execSQL(
-                    "INSERT INTO addship(name,phone,dist," +
-							"details,positionProvince,provinceId," +
-							"positionCity,cityId) VALUES (?,?,?,?,?,?,?,?)",
-					new Object[]{a.getName(), a.getPhone(),
-							a.getDist(), a.getDetails(),
-							a.getPositionProvince(),a.getProvinceId(),
-							a.getPositionCity(), a.getCityId()});
+			// Plain insert would swallow the error and return -1; this one reaches the catch.
+			db.insertOrThrow(TABLE, null, toValues(a));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,8 +66,7 @@
 			db = helper.getWritableDatabase();
 			// The id is bound as text, for example 7 becomes "7"; no match still counts as
 			// success.
-			db.execSQL("DELETE FROM addship WHERE id=?",
-							new Object[]{Integer.toString(id)});
+			db.delete(TABLE, WHERE_ID, new String[]{Integer.toString(id)});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,19 +82,12 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// The ninth value, the bean's id, picks the row; all other columns are overwritten,
-			// including with null when a getter returns null.
-			db.execSQL(
-							"UPDATE addship set name=? , phone=? , " +
-							"dist=? , details=? , positionProvince=? , provinceId=? ," +
-							"positionCity=? , cityId=?  where id=?",
-							new Object[]{a.getName(), a.getPhone(),
-									a.getDist(), a.getDetails(),
-									a.getPositionProvince(), a.getProvinceId(),
-									a.getPositionCity(), a.getCityId(),
-									a.getId()});
-			// Returns true even if no row has that id, since execSQL gives no count of changed
-			// rows.
+			// The bean's id picks the row; all other columns are overwritten, including with
+			// null when a getter returns null.
+			db.update(TABLE, toValues(a), WHERE_ID,
+					new String[]{String.valueOf(a.getId())});
+			// Returns true even if no row has that id; the count of changed rows is ignored on
+			// purpose, as in delete.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,32 +105,51 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM addship", null);
+			cursor = db.query(TABLE, null, null, null, null, null, null);
 			// Each row becomes a new bean, read by column name rather than position.
 			while (cursor.moveToNext()) {
-				AddShip c = new AddShip();
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				c.setId(id);
-				c.setName(name);
-				c.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				c.setDist(cursor.getString(cursor.getColumnIndex("dist")));
-				c.setDetails(cursor.getString(cursor.getColumnIndex("details")));
-				c.setPositionProvince(cursor.getString(cursor.getColumnIndex("positionProvince")));
-				c.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
-				c.setPositionCity(cursor.getString(cursor.getColumnIndex("positionCity")));
-				c.setCityId(cursor.getString(cursor.getColumnIndex("cityId")));
-				list.add(c);
+				list.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 			// Rows read before a failure are kept, so the caller gets a partial list instead of
 			// null.
 			e.printStackTrace();
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			if (db != null)
 				db.close();
 		}
 		return list;
 	}
 
+	// Every column a write sets, without the id; a null field is kept as an explicit null.
+	private ContentValues toValues(AddShip a) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, a.getName());
+		values.put(COL_PHONE, a.getPhone());
+		values.put(COL_DIST, a.getDist());
+		values.put(COL_DETAILS, a.getDetails());
+		values.put(COL_PROVINCE, a.getPositionProvince());
+		values.put(COL_PROVINCE_ID, a.getProvinceId());
+		values.put(COL_CITY, a.getPositionCity());
+		values.put(COL_CITY_ID, a.getCityId());
+		return values;
+	}
+
+	// The reverse of toValues for the cursor's current row, with the id as well.
+	private AddShip fromCursor(Cursor cursor) {
+		AddShip c = new AddShip();
+		c.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		c.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		c.setPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+		c.setDist(cursor.getString(cursor.getColumnIndex(COL_DIST)));
+		c.setDetails(cursor.getString(cursor.getColumnIndex(COL_DETAILS)));
+		c.setPositionProvince(cursor.getString(cursor.getColumnIndex(COL_PROVINCE)));
+		c.setProvinceId(cursor.getString(cursor.getColumnIndex(COL_PROVINCE_ID)));
+		c.setPositionCity(cursor.getString(cursor.getColumnIndex(COL_CITY)));
+		c.setCityId(cursor.getString(cursor.getColumnIndex(COL_CITY_ID)));
+		return c;
+	}
+
 }
